When a header click re-sorts the table, the selected row follows its object to its new position but may end up far outside the visible area, so the selection seems to vanish. After sorting, the table should scroll to the selected row, and callers should be able to turn this off.

On a header press, `mousePressed` remembers the object behind the selected row and sorts the model. It then looks that object up again with `indexOf` and selects it with `setSelectionInterval(newIndex,newIndex)`. The selection is therefore correct, but nothing moves the viewport. In a long table the row a user was working on can jump from the top to the bottom. Take 100 rows with rows 0 to 19 on screen and row 5 selected: if the sort puts that object at index 80, row 80 becomes selected but stays out of sight until the user scrolls to find it.

The fix belongs right after the selection is set, because only there is the final index known. `JTable` already has what is needed: `getCellRect(newIndex, 0, true)` gives the row's rectangle, and `scrollRectToVisible` asks the enclosing viewport to show it. If the table is not inside a scroll pane, the call does no harm. I use column 0 because only the vertical position matters. Scrolling to the pressed column would also shift the view sideways, which the user did not ask for.

The scrolling is guarded by `newIndex >= 0`. The index is -1 when nothing was selected, because `selectedIndex` is -1 and `newIndex` starts from it. It is also -1 when `indexOf` cannot find the object. In both cases there is nothing to reveal. The early returns for a resize cursor, fewer than two rows or `sortCol < 0` stay ahead of all this, so those presses still neither sort nor scroll.

Some screens may prefer the viewport to stay put. For them I add a package-level `scrollToSelection` field, on by default, with a public setter next to the other fields. The constructor in use keeps its signature, so `JTableSort` and `SortableTable` get the scrolling without any change. A test should cover four cases. First, a sort that moves the selected row from 5 to 80 ends with both selection and visible rectangle at row 80. Second, with no selection there is no scrolling. Third, with the option off the viewport position does not change. Fourth, the selection itself still lands on the same index as before.

@@ -20,6 +20,19 @@
      * Renderer que controla el boton ordering.
      */
     SortButtonRenderer renderer;
+    /**
+     * Indica si tras ordenar se desplaza la tabla hasta la fila seleccionada.
+     */
+    boolean scrollToSelection = true;
+
+    /**
+     * Activa o desactiva el desplazamiento hasta la fila seleccionada tras ordenar.
+     * 
+     * @param scrollToSelection true para desplazar la tabla hasta la fila seleccionada.
+     */
+    public void setScrollToSelection(boolean scrollToSelection) {
+        this.scrollToSelection = scrollToSelection;
+    }
 
     /**
      * Constructor.
@@ -105,6 +118,12 @@
 
         //Se selecciona la nueva posicion de la fila.
         header.getTable().getSelectionModel().setSelectionInterval(newIndex,newIndex);
+
+        // The sort may have moved the row out of the viewport; scroll so the selection stays
+        // visible. A negative index means no row was selected or its object was not found.
+        if ( scrollToSelection && newIndex >= 0 ) {
+            header.getTable().scrollRectToVisible(header.getTable().getCellRect(newIndex, 0, true));
+        }
     }
 
     /**
